An order amount is only available as a double in yuan, so whole or round amounts show as 20.0 or 19.9, and every screen has to format it. Let the order supply its amount as display-ready text with exactly two decimals, leaving the numeric value as it is.

getOrderAmount parses the stored cents string and returns it divided by 100 as a double, or 0 when nothing is stored. That suits arithmetic, but not putting a price on screen. The comment there already says the result should be formatted before display, yet the bean offers nothing for that, so each caller has to do it and can easily do it differently.

Turned straight into a string, a stored "1999" happens to read 19.99, but "1990" reads 19.9, "2000" reads 20.0 and "1000000000" reads 1.0E7. With a text getter beside the numeric one, these come out as 19.99, 19.90, 20.00 and 10000000.00. Changing the return type of getOrderAmount would break any code that calculates with it, so I keep that method's result and add a separate getter.

I build the text on getOrderAmount instead of parsing orderAmount a second time. The empty case and the NumberFormatException for non-numeric text then stay defined in one place, and the two getters cannot disagree. BigDecimal.valueOf works from the double's decimal string, so 19.99 does not pick up binary noise, and toPlainString avoids an exponent. String.format would also give two decimals, but it follows the default locale unless told otherwise and could print a comma or other digits. The text carries no currency sign, because that belongs to the layout.

A missing amount gives 0.00, matching the numeric getter, which already treats it as zero. A fraction of a cent rounds half up, so "1999.5" gives 20.00. The order lists that the API returns keep their type, and no field is added, so filling the bean from a response should be unaffected. The header comment counts the getters that alter the stored value, so it has to include the new one. A test should pin down "1990", "5" giving 0.05, null, a large amount, and non-numeric text still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record, with a nested BusinessHandleInfoBean for handling details, through a
- * getter and setter per field. Two getters change the stored value on the way out: getOrderAmount
- * parses the stored string and divides it by 100, and BusinessHandleInfoBean.getInstalledDate cuts
+ * getter and setter per field. Three getters change the stored value on the way out: getOrderAmount
+ * parses the stored string and divides it by 100, getOrderAmountText gives that same amount as text
+ * with two decimals, and BusinessHandleInfoBean.getInstalledDate cuts
  * the value to its first ten characters. The other getters return what was stored. The
  * businessHandleInfo string and the businessHandleInfoBean object are separate fields, and setting
  * one leaves the other as it was, so code that needs the nested details must fill the bean itself.
@@ -9,6 +10,9 @@
 package com.chinamobile.outbound.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ids, user references, times and status codes are primitive long or int, so a missing value reads
@@ -214,11 +218,21 @@
         if (!TextUtils.isEmpty(orderAmount)) {
             // Dividing by 100 gives the display value, so "1999" becomes 19.99 and "5" becomes
             // 0.05. A non-numeric string makes Double.parseDouble throw NumberFormatException,
-            // which is not caught here. The result is a double, so it should be formatted before
-            // display.
+            // which is not caught here. The result is a double; getOrderAmountText gives the form
+            // meant for display.
             return Double.parseDouble(orderAmount) / 100;
         }
         return 0;
+    }
+
+    /**
+     * The value of getOrderAmount as plain text with exactly two decimals and no currency sign, so
+     * "1990" becomes "19.90" and a missing amount becomes "0.00".
+     */
+    public String getOrderAmountText() {
+        return BigDecimal.valueOf(getOrderAmount())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getOrderNo() {
